On the registration screen, a register click that fails the form checks still overwrites the password that is later saved on the user model. The progress dialog can be cancelled, so a user can send a valid registration, cancel the wait, edit the password so the form becomes invalid, and click again. When the first reply then reports success, the app keeps a password that was never sent to the server. The send-code button has the same pattern: every click replaces the pending countdown, even when nothing is sent. Only a click that actually sends a request should change state the reply depends on.

The register branch of the click listener assigns the `password` field from `password_input` right after reading the recommend field, before any of the form checks run. The field exists so that the handler can read it once the reply arrives. On a successful reply, the `msg.what == 2` branch calls `myApp.userInfoModel.setPassword(password)`. The field comment says this directly: it holds the value typed at the most recent register click that got this far. Getting that far needs nothing more than a click on the button.

That matters because the progress dialog is shown with `setCancelable(true)`. Cancelling it does not withdraw the request. It only hides the dialog, and the reply still goes through `getJsonData` into the handler. So the user can keep working with the form while a registration is in flight, and every further click on the register button rewrites `password`, even when a check such as an empty name or mismatched confirmation stops it and no request goes out.

Here is a concrete case. The name is filled in, the password and confirmation are both "abc123", the phone and code are valid, and the user clicks. The request goes out with password "abc123". The user cancels the dialog, changes the password box to "abc999" and leaves the confirmation at "abc123", then clicks again. The listener shows "两次密码不正确" and sends nothing, but `password` is now "abc999". When the first reply arrives and `jiexi` reports success, the model stores "abc999", even though the account on the server was created with "abc123". Any later automatic login from the stored model would then probably fail.

The fix is to validate against a local value and copy it into the field only in the branch that actually sends the request. I read the box into a local `passwordString`, run all the checks against it, and in the final `else` assign `password = passwordString` just before the dialog and `downData`. The request array sends that same local, so the stored value and the sent value come from one place. With the example above, the second click leaves `password` at "abc123", and the success reply stores what the server received.

I also considered making the dialog non-cancelable, or refusing clicks while a request is pending. Both change how the screen behaves in ways the code does not suggest. I don't know whether `downData` always calls back, and if it doesn't, a blocking flag could lock the user out. Tying the field to the click that sends is the smallest change that makes it mean what the handler assumes. One case stays open: two valid register clicks in a row still leave the later password in the field while both replies are pending. That is a separate problem, because both replies come back with the same code 2 and the handler cannot tell them apart.

While reworking the check chain, the duplicated `password.length() == 0` test goes away. It can never fire, because the identical test just before it already handled that case. The order and texts of the remaining toasts stay as they are: empty name, empty password, empty confirmation, mismatch, bad phone, empty code. I also update the comment on the field so it says the value comes from the last register click that sent a request, not merely one that reached the assignment.

The send-code branch has the same shape. After the 秒 check, it builds a new `TimeCount(60000, 1000, get_verification_code)` before checking whether the phone field is empty or malformed. The handler starts whatever `timeCount` holds when a reply with return "right" arrives. Replacing it on a click that sends nothing does no visible harm today, because every instance is built with the same arguments. Still, it is the same mistake: state the reply relies on is rewritten by a click that never reaches the server. So I move the construction into the final `else`, right before the dialog, and update the field comment to say the countdown is created only for a code request that is actually sent.

Moving it there has one edge to check. Could the handler ever see a code reply while `timeCount` is still null? A code reply only comes from a `downData(1, ...)` call, and that call now always comes after the assignment, so the field is set before any such reply can arrive. The 秒 check still runs first and returns before anything else, so a click during a running countdown still shows only "验证码已发送！".

The login screen only opens this activity through `jumpIntoOtherUI`, so nothing outside depends on when these fields are set. The request keys and their order stay identical: mobile, password, code, username carrying the recommend field, and mlogin carrying the name. The server sees no difference.

A test should pin down the cancelled-request case. Send a valid registration, then change the password box and click again with a mismatched confirmation. Deliver a success reply for code 2 and check that the model's password equals the one in the sent request. A second test should click send-code with an invalid phone, then with a valid one, and check that a "right" reply starts exactly one countdown on the label.

@@ -31,11 +31,12 @@
 	private TextView get_verification_code;
 	/**
 	 * Kept as a field because the handler reads it after the reply arrives, to store on the user
-	 * model. It holds the value typed at the most recent register click that got this far.
+	 * model. It holds the password sent by the most recent register click that passed every check
+	 * and actually sent a request; clicks stopped by a check leave it unchanged.
 	 */
 	private String password = "";
 	/**
-	 * Created on each send-code click that passes the countdown check, but started only by the
+	 * Created only on a send-code click that actually sends a request, and started only by the
 	 * handler once the server returns right.
 	 */
 	private TimeCount timeCount;
@@ -47,7 +48,7 @@
 			String phoneNumberString = ((EditText) findViewById(R.id.input_phone)).getText().toString();
 			if (v == register_text) {
 				String recommendString = ((EditText) findViewById(R.id.input_recommend)).getText().toString();
-				password = password_input.getText().toString();
+				String passwordString = password_input.getText().toString();
 				String aginpaddword = again_password_input.getText().toString();
 				String usernameString = ((EditText) findViewById(R.id.input_name)).getText().toString();
 				String input_Verification = ((EditText) findViewById(R.id.input_verification)).getText().toString();
@@ -55,24 +56,25 @@
 				// out only when every check passes.
 				if (usernameString.length() == 0) {
 					toast("用户名不能为空");
-				} else if (password.length() == 0) {
-					toast("密码不能为空");
-				} else if (password.length() == 0) {
+				} else if (passwordString.length() == 0) {
 					toast("密码不能为空");
 				} else if (aginpaddword.length() == 0) {
 					toast("确认密码不能为空");
-				} else if (!password.equals(aginpaddword)) {
+				} else if (!passwordString.equals(aginpaddword)) {
 					toast("两次密码不正确");
 				} else if (!CommonTools.isMobileNum(phoneNumberString)) {
 					toast("手机号码格式不正确");
 				} else if (input_Verification.length() <= 0) {
 					toast("验证码不能为空！");
 				} else {
+					// Only a click that really sends the request may replace the password the
+					// handler stores on success, so it always matches what the server received.
+					password = passwordString;
 					progressDialog = ProgressDialog.show(baseContext, null, progressString, true);
 					progressDialog.setCancelable(true);
 					// Flat alternating key/value pairs: the username key carries the recommend
 					// field, and mlogin carries the name field.
-					String[] registerinfo = new String[] { "mobile", phoneNumberString, "password", password, "code",
+					String[] registerinfo = new String[] { "mobile", phoneNumberString, "password", passwordString, "code",
 							input_Verification, "username", recommendString, "mlogin", usernameString };
 					downData(2, UrlUtils.getRegister(), -1, 0, registerinfo);
 				}
@@ -83,12 +85,14 @@
 					toast("验证码已发送！");
 					return;
 				}
-				timeCount = new TimeCount(60000, 1000, get_verification_code);
 				if (isEmpty(phoneNumberString)) {
 					toast("请输入注册手机号！");
 				} else if (!CommonTools.isMobileNum(phoneNumberString)) {
 					toast("手机号格式不对！");
 				} else {
+					// The countdown the handler starts belongs to the request sent here; clicks
+					// stopped by a check leave it untouched.
+					timeCount = new TimeCount(60000, 1000, get_verification_code);
 					progressDialog = ProgressDialog.show(baseContext, null, progressString, true);
 					progressDialog.setCancelable(true);
 					downData(1, UrlUtils.getVerification(), -1, 1, new String[] { "mobile", phoneNumberString });
